The chat screen repeats itself in ways that make it risky to change. The stranger banner's add, accept and refuse buttons each carry their own copy of the network-checked click handling and the background-then-main-thread sequence, and the "banner closed" flag is written from two places with the same key. The rule for showing or hiding a view is spelled out again for each view, and the navigation arguments are parsed twice. State each of these once, so that a later fix cannot miss a copy. What users see, the stored flag and the analytics event must stay exactly the same.

The stranger banner holds most of the repetition. The listeners on tvAdd, tvAccept and tvRefuse are three anonymous View.OnClickListener objects. Each puts @NetworkCheck on onClick, launches on Dispatchers.IO, calls the view model and then switches to Dispatchers.Main. Only the call, the reaction to its result and the analytics event that tvAdd sends first differ, but a reader has to compare three nested blocks to find that out.

The closing step is duplicated as well. Both tvClose and tvRefuse encode true under the key close_stranger_float followed by the conversation id, and then set clStranger to GONE. Because that key is stored data, two hand-written copies of it are a real hazard. If someone changes one copy and forgets the other, closing the banner and refusing the request leave different records behind.

Smaller repetitions surround these. The expression that picks View.VISIBLE or View.GONE appears for chatMoreImage, ivEmojiStatus, clStranger, llAdd and llAccept, and for llAdd its branches are reversed, which is easy to misread. In onCreate, AppChatFragmentArgs.fromBundle(arguments) is called once for the id and again for the type, although both values come from the same bundle.

I keep @NetworkCheck on an onClick(v: View) method of an anonymous View.OnClickListener, because the existing comment says that this is why those objects exist. The annotation is probably picked up by an aspect that matches annotated methods, so replacing the objects with plain lambdas could silently lose the check. A single private function, networkCheckedClick, builds that object and runs the action it receives, so the annotation is written once and still covers all three buttons. The add_friend analytics call stays inside the checked action, as it is now.

For the threading part I add launchStrangerRequest, which takes the request and a callback for its result. I make it generic over the result type, because the refuse handler ignores its result while the other two read isSuccess and pass the result to toastFriendOperationRet. With a type parameter, the compiler infers what addFriend and handleRequest return, and I do not have to name that type or assume that both functions share it. The request parameter is a suspend lambda, so it accepts the view-model calls whether or not they suspend.

I considered going further and folding the toast and the success check into the same function. That would suit add and accept, but refuse shows no toast and hides the banner whatever the call returns. A shared function would then need a flag or an optional message to switch that off, and it would be harder to read than the few lines it saves. Leaving the reaction in each handler keeps that difference between the buttons in plain view.

The flag write moves into closeStrangerFloat, which encodes the flag and then calls hideStrangerFloat. Add and accept call only hideStrangerFloat, because today they do not store the flag on success, and storing it would change what is saved for the conversation. Keeping two functions makes that distinction explicit: one hides the view, and the other also records that the user dismissed it.

Take a refusal in a conversation whose convId is 42. The present handler awaits handleRequest(false) on IO, then on Main it encodes true under close_stranger_float42 and sets clStranger to GONE. With the new lines, launchStrangerRequest awaits the same call on IO and invokes the callback on Main, where closeStrangerFloat writes the same key and value and then hides the same view. If handleRequest throws, the callback is never reached, just as the present withContext block is not.

For visibility I add a small private View extension, showIf, which maps true to VISIBLE and false to GONE. A ready-made extension property from a platform library would do the same job, but the private function brings in no new import. The request observer is where it helps most. When the value is null, the present lines set the im_social_content text, make llAdd VISIBLE and make llAccept GONE. In the new lines isRequest is false for null, so the same text is chosen, llAdd.showIf(true) shows the add panel and llAccept.showIf(false) hides the accept panel.

The more button keeps its outer if, because a false value must leave the view untouched, and an unconditional call to showIf would hide it instead. Inside that branch, the three comparisons of convKey.convType become a membership check against Channel, Single and Room. Both forms compare with equals, so Single still gives VISIBLE and LIMConvType.Unknown still gives GONE.

In onCreate I read the arguments once into a local and take both fields from it. The order matters here. convId is still assigned before LIMConvType.parseValue runs, so if parseValue throws, the id keeps its parsed value and the type stays Unknown, exactly as now. If fromBundle itself throws, neither variable is assigned and the defaults remain. Everything stays inside the same try block, so the existing catch still handles these failures.

Two details of the toast calls need care. Today the context is unwrapped with let, and nothing is shown when it is null. A safe call on context does the same, and because the arguments of a safe call are evaluated only for a non-null receiver, getString for addFriend_add_success is still not reached on a detached fragment. The coroutine also stays in lifecycleScope. Moving it to the view's scope would cancel requests at a different moment, which is a behaviour change and does not belong in this work.

Nothing outside the fragment has to move. All the new functions are private, and the binding property and the view ids keep their names. The existing tests reach the fragment through binding, and one of them waits until clStranger and llAdd are both shown, which still works because those views are driven by the same LiveData values. The comment about anonymous objects moves to the function that now contains the only one, and the example of the stored key moves next to the only remaining write.

A test should pin down the differences between the buttons, since a shared path is where they could blur. A successful add or accept should hide the banner without writing the close flag, while a failed one should leave the banner on screen. A refusal should write the flag and hide the banner even when the call reports failure, and tvClose should do both without any request. It is also worth checking that a true request value swaps llAdd for llAccept, because that pair now depends on one negation.

@@ -69,10 +69,9 @@
         var convType = LIMConvType.Unknown
         try {
             arguments?.let { arguments ->
-                convId = AppChatFragmentArgs.fromBundle(arguments).convId.toLong()
-                convType = LIMConvType.parseValue(
-                        AppChatFragmentArgs.fromBundle(arguments).convType
-                )
+                val args = AppChatFragmentArgs.fromBundle(arguments)
+                convId = args.convId.toLong()
+                convType = LIMConvType.parseValue(args.convType)
             }
         } catch (e: Exception) {
             LoggerUtil.error(TAG, "onCreate >>> error!", e)
@@ -154,9 +153,8 @@
         // conversations and hidden for any other type, while false leaves it unchanged.
         binding.fragmentChat.getFragment<ChatFragment>().showMoreAction = {
             if (it) {
-                binding.chatMoreImage.visibility = if (convKey.convType == LIMConvType.Channel
-                        || convKey.convType == LIMConvType.Single
-                        || convKey.convType == LIMConvType.Room) View.VISIBLE else View.GONE
+                binding.chatMoreImage.showIf(convKey.convType in listOf(
+                        LIMConvType.Channel, LIMConvType.Single, LIMConvType.Room))
             }
         }
     }
@@ -185,7 +183,7 @@
     private fun initEmojiStatus() {//单独元素跟新
         viewModel.emojiStatusLiveData.observe(viewLifecycleOwner) { status ->
             var status = status ?: 0
-            binding.ivEmojiStatus.visibility = if (status > 0) View.VISIBLE else View.GONE
+            binding.ivEmojiStatus.showIf(status > 0)
             if (status > 0) {
                 // Uses the first list entry whose emojiStatus matches. With no match, the image is
                 // left as it was.
@@ -199,81 +197,81 @@
         // Loading starts before the observers below are attached.
         viewModel.loadStrangerFloat()
         viewModel.showStrangerFloat.observe(viewLifecycleOwner) {
-            binding.clStranger.visibility = if (it == true) View.VISIBLE else View.GONE
+            binding.clStranger.showIf(it == true)
         }
         viewModel.showStrangerRequest.observe(viewLifecycleOwner) {
             // A true value shows the request text and the accept panel and hides add. A false or
             // null value shows the default text and the add panel.
-            binding.tvStranger.text = if (it == true) getString(R.string.im_social_request) else getString(R.string.im_social_content)
-            binding.llAdd.visibility = if (it == true) View.GONE else View.VISIBLE
-            binding.llAccept.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-        // Anonymous objects are used here and for accept and refuse so the @NetworkCheck
-        // annotation can sit on onClick.
-        binding.tvAdd.setOnClickListener(object : View.OnClickListener {
+            val isRequest = it == true
+            binding.tvStranger.text = getString(if (isRequest) R.string.im_social_request else R.string.im_social_content)
+            binding.llAdd.showIf(!isRequest)
+            binding.llAccept.showIf(isRequest)
+        }
+        binding.tvAdd.setOnClickListener(networkCheckedClick {
+            AvatarAnalytics.instance().onClick(
+                "add_friend",
+                analyticsPanelId,
+                mapOf("to_user_id" to (viewModel.chattingUser?.user_id ?: "")))
+            // The banner is hidden only when the result reports success.
+            launchStrangerRequest({ viewModel.addFriend() }) { ret ->
+                context?.toastFriendOperationRet(ret)
+                if (ret.isSuccess) {
+                    hideStrangerFloat()
+                }
+            }
+        })
+        binding.tvClose.setOnClickListener {
+            closeStrangerFloat()
+        }
+        binding.tvAccept.setOnClickListener(networkCheckedClick {
+            // Passing true accepts the request, and the success toast uses the add-success
+            // string.
+            launchStrangerRequest({ viewModel.handleRequest(true) }) { ret ->
+                context?.toastFriendOperationRet(ret, getString(R.string.addFriend_add_success))
+                if (ret.isSuccess) {
+                    hideStrangerFloat()
+                }
+            }
+        })
+        binding.tvRefuse.setOnClickListener(networkCheckedClick {
+            // The refuse result is ignored. The banner is closed as by tvClose, whatever the
+            // call returned.
+            launchStrangerRequest({ viewModel.handleRequest(false) }) { closeStrangerFloat() }
+        })
+    }
+
+    private fun networkCheckedClick(action: () -> Unit): View.OnClickListener {
+        // An anonymous object is used so the @NetworkCheck annotation can sit on onClick.
+        return object : View.OnClickListener {
             @NetworkCheck
             override fun onClick(v: View) {
-                AvatarAnalytics.instance().onClick(
-                    "add_friend",
-                    analyticsPanelId,
-                    mapOf("to_user_id" to (viewModel.chattingUser?.user_id ?: "")))
-                // addFriend runs on IO. The toast and the view change then switch to Main, and the
-                // banner is hidden only when the result reports success.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val ret = viewModel.addFriend()
-                    withContext(Dispatchers.Main) {
-                        context?.let { context ->
-                            context.toastFriendOperationRet(
-                                ret
-                            )
-                        }
-                        if (ret.isSuccess) {
-                            binding.clStranger.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        })
-        binding.tvClose.setOnClickListener {
-            // Stores a flag keyed by conversation id, for example close_stranger_float42 for
-            // convId 42, under the logged-in user's storage.
-            ProfileModule.mmkvWithLoginUser.encode("close_stranger_float${convKey.convId}", true)
-            binding.clStranger.visibility = View.GONE
-        }
-        binding.tvAccept.setOnClickListener(object : View.OnClickListener {
-            @NetworkCheck
-            override fun onClick(v: View) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Passing true accepts the request, and the success toast uses the add-success
-                    // string.
-                    val ret = viewModel.handleRequest(true)
-                    withContext(Dispatchers.Main) {
-                        context?.let { context ->
-                            context.toastFriendOperationRet(
-                                ret,
-                                getString(R.string.addFriend_add_success)
-                            )
-                        }
-                        if (ret.isSuccess) {
-                            binding.clStranger.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        })
-        binding.tvRefuse.setOnClickListener(object : View.OnClickListener {
-            @NetworkCheck
-            override fun onClick(v: View) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The refuse result is ignored. The same close flag used by tvClose is
-                    // written, and the banner is hidden whatever the call returned.
-                    viewModel.handleRequest(false)
-                    withContext(Dispatchers.Main) {
-                        ProfileModule.mmkvWithLoginUser.encode("close_stranger_float${convKey.convId}", true)
-                        binding.clStranger.visibility = View.GONE
-                    }
-                }
-            }
-        })
+                action()
+            }
+        }
+    }
+
+    private fun <T> launchStrangerRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        // The request runs on IO. Its result is then handled on Main, where views may be touched.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = request()
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
+    private fun closeStrangerFloat() {
+        // Stores a flag keyed by conversation id, for example close_stranger_float42 for
+        // convId 42, under the logged-in user's storage.
+        ProfileModule.mmkvWithLoginUser.encode("close_stranger_float${convKey.convId}", true)
+        hideStrangerFloat()
+    }
+
+    private fun hideStrangerFloat() {
+        binding.clStranger.showIf(false)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
